When the web card sends a SlothErrorResult, the activity turns the error list into a PassportHostProcessedException twice: once for the error report and once for the FailedState it finishes with. The report and the result therefore carry two separate exception objects, each with its own stack trace, built from the same list.

Someone matching a reported web card error to the failure the host app receives cannot rely on the two being the same. One error result should yield exactly one exception, and that exception should be both reported and delivered. All other events must keep their current outcomes.

The error branch of invokeSuspend handles a SlothErrorResult in two steps. First it fetches the web card reporter from the activity's dependencies. It passes slothErrorResult.errors to HostProcessedErrorsCompanion.fromHostErrors and reports the returned exception as ScopeErrorEvent.ERROR wrapped in a ThrowableParam. It then calls HostProcessedErrorsCompanion.fromHostErrors on the same list a second time and finishes the activity with a FailedState that holds this second exception. The comment above the branch even says so: fromHostErrors is called once per step on the same list.

The cause of the problem is that second call. A factory named fromHostErrors that returns a PassportHostProcessedException almost certainly builds a new exception on each call. Each one then has its own identity and its own captured stack trace. So the throwable in the error report and the throwable the host receives in FailedState are different objects. Anything that tries to match the two, by identity, by stack trace, or by attaching data to the exception, sees two unrelated failures where there is really one. The duplicate construction is also wasted work on a path that only runs when something has already gone wrong.

For an example, take an error result whose errors list holds two host error entries. Today the reporter receives exception A, built from those two entries. The activity then finishes with FailedState holding exception B, built again from the same two entries. A and B have equal content but A != B, and their stack traces differ. After the fix the branch builds one exception, C, from the list. The report carries C and FailedState carries C, so the reported and delivered throwables are the same instance.

The fix I want is to call fromHostErrors once, keep the result in a local, and use that local for both the ThrowableParam and the FailedState. I considered pulling the branch out into a private helper. It is only a few lines, though, and every other branch in this handler is written inline, so extracting it would only spread the logic without fixing anything more. I also considered reading slothErrorResult.errors into a local and passing it twice. That removes the repeated field access but not the two separate exceptions, which is the actual defect.

Order matters here. The report must still happen before the activity finishes. Finishing may tear the activity down, and the reporter is reached through this.$activity.getDependencies(). I keep the order as it is: get the reporter, build the exception, report it, then call UiUtilsKt.finishWithResult with va.d0_2.r0(new FailedState(failure)). The event name, the ThrowableParam wrapping and the result type stay exactly as they are. The only change a caller can observe is that the two exceptions are now one.

Edge cases are unchanged. If the errors list is empty, fromHostErrors still gets that empty list, now once instead of twice, and whatever it returns is both reported and delivered. If fromHostErrors throws, the branch now fails before anything is reported. Today it also fails before reporting, because the first call is the one that would throw. No other branch is touched. Login, singleton, open-URL, external-URL and fallback events behave exactly as before, and the SlothOpenUrlWithPurpose check still runs before SlothOpenUrl.

The comment above the branch currently describes the double call, so I rewrite it to say the errors become a single exception that is reported and then delivered. I also add a sentence to the header comment, which lists the outcomes this handler produces, stating that an error result reports the same exception it finishes with. Both comments would otherwise be wrong or incomplete.

A test should send a SlothErrorResult through the handler with a fake reporter and a fake activity. It should capture the ThrowableParam given to report and the FailedState passed to finishWithResult, and assert that they hold the same exception instance. It should also check that fromHostErrors-based construction happens once, and that report is called before finishWithResult.

@@ -2,7 +2,8 @@
  * Maps each SlothEvent sent to WebCardSlothActivity to one outcome: finishing the activity with a
  * result state, closing it, starting an external-URL job on the view model, or only reporting the
  * event. create puts the event into L$0 of a new instance and invoke runs it. The branches below
- * are tried in order and the first match wins.
+ * are tried in order and the first match wins. An error result reports exactly the exception that
+ * the activity then finishes with.
  */
 package com.yandex.passport.internal.ui.sloth.webcard;
 
@@ -68,14 +69,13 @@
             this.$activity.close();
         } else if (slothEvent instanceof SlothErrorResult) {
             SlothErrorResult slothErrorResult = (SlothErrorResult) slothEvent;
-            // The errors are reported as ScopeErrorEvent.ERROR before the activity finishes with a
-            // FailedState. fromHostErrors is called once for each step, both times on the same
-            // error list.
+            // The errors are turned into a single exception by one fromHostErrors call. That same
+            // exception is reported as ScopeErrorEvent.ERROR and then carried by the FailedState
+            // the activity finishes with, so the report and the result refer to one failure.
             BaseReporter webCardReporter = this.$activity.getDependencies().getWebCardReporter();
             List errors = slothErrorResult.errors;
-            PassportHostProcessedException reportedException = HostProcessedErrorsCompanion.fromHostErrors(errors);
-            webCardReporter.report(ScopeErrorEvent.ERROR, new ThrowableParam(reportedException));
-            PassportHostProcessedException failure = HostProcessedErrorsCompanion.fromHostErrors(slothErrorResult.errors);
+            PassportHostProcessedException failure = HostProcessedErrorsCompanion.fromHostErrors(errors);
+            webCardReporter.report(ScopeErrorEvent.ERROR, new ThrowableParam(failure));
             UiUtilsKt.finishWithResult(this.$activity,
                     va.d0_2.r0(new FailedState(failure)));
         } else if (slothEvent instanceof SlothOpenUrlWithPurpose) {
